The feedback tests cover one kind of blank input and one normal send. Nothing checks other all-blank texts, such as a single space or only tabs and line breaks. Nothing checks that the screen still sends a real text after it has rejected a blank one. Nothing checks that blanks and line breaks inside a real text count as content rather than making it "blank". Those are the cases where the blank check is most likely to go wrong. Widen the suite so each one is pinned down, without loosening the checks that exist today.

Today the file has two cases. One types a text with a trailing space, taps send, waits until `SettingEndpoints.FEEDBACK` holds exactly that text and the activity is finishing, then checks the success toast and the request parameters. The other types `"  \n "`, taps send, expects the toast "请输入反馈意见", checks that the screen is not finishing, sleeps 300 ms and checks that `AppStart.requests("feedback")` is empty.

The blank rule is tested with a single input, and that input mixes spaces and a newline. Some plausible faults would pass that test. A check that only looks for a line break, or one that fails on a single space or on tabs, would slip through. So would a screen that shows the toast but leaves its send button dead afterwards. The opposite fault would also pass: a check that strips every blank before testing, or one that stops any text containing a newline, and so wrongly blocks a real message such as "自选股 排序\n不能保存". None of these are covered.

For the blank side, I move the body of `blankFeedbackIsNotSent` into a private helper that takes the blank text. The helper opens the screen, types the text, taps send, and makes the same four checks: toast, not finishing, the 300 ms pause, empty request log. `blankFeedbackIsNotSent` keeps its name and still passes `"  \n "`, so that check is unchanged. Two new tests call the helper with `" "` and `"\t\t\n"`. The app probably decides blankness with something like a trim. Under that rule all three texts reduce to nothing and must be stopped. I keep each input in its own `@Test` method, not in a loop inside one test. The `@Before` method clears `ApiServer.LOG` only once per test, so a loop would let one input's stray request blame another. Separate tests also name the input that failed.

For the sending side, I add a helper `sendAndAwait` that types a text, taps send, and runs the same `Waits.until` as the first test. The condition is an exact `FEEDBACK.contains(text)` plus `isFinishing()`, and the text goes into the wait's description so a timeout names it. The existing `feedbackIsSentAndStored` stays as written, so its assertions are not touched.

The first new sending case is `feedbackAfterBlankIsSent`. On one opened screen it types `" "`, taps send, and expects the blank toast. After the same 300 ms pause it checks that the request log is still empty. Then it sends "行情刷新太慢" through the helper and expects the success toast. Because the blank tap sent nothing, the only feedback request is the real one. So `SettingScreens.request("feedback")` reads that request, and its params must again contain `systemVersion=` and `version=2.1.1`. Under the present code there is no such case. If the rejection left the screen unusable, the wait would time out with a message naming "行情刷新太慢".

The second new sending case is `innerBlanksAndLineBreaksAreKept`. It sends "自选股 排序\n不能保存" and requires the server to hold exactly that string, with the inner space and newline, plus the success toast. Together with the trailing space in the first test, this pins down that only an all-blank text is stopped, and that the app sends the text as typed around and inside real content.

I check whether anything else needs changing. No new imports are needed: `Activity`, `EditText`, `Callable`, `Waits`, `SettingEndpoints`, `ShadowToast` and `AppStart` are already imported, and the helpers use them the same way the tests already do. The helpers are private and static, so nothing outside the class depends on them. The file's header comment and the class javadoc describe only the two original behaviours, so I rewrite both to mention the extra blank inputs, the resend after a rejection, and the inner blanks.

One thing I cannot be sure of is whether the app counts tabs as blank. If it trims with the usual rule, which treats every character up to a space as blank, then `"\t\t\n"` is blank. If it only strips spaces, this test fails, and that would be a real defect worth surfacing rather than a test to relax.

@@ -1,7 +1,9 @@
 /*
  * Sends feedback from the settings screen and checks what the server stored and the request's
- * parameters, then that a text of only blanks is stopped with a toast and never sent. The request
- * log is cleared before each test, so the log reads see only this test's requests.
+ * parameters, that blanks inside a real text are kept, that texts of only blanks (spaces, tabs,
+ * line breaks) are stopped with a toast and never sent, and that the same screen still sends a
+ * real text after such a rejection. The request log is cleared before each test, so the log reads
+ * see only this test's requests.
  */
 package com.galvirel.cbh21mobile.ui.common;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Feedback (settings → 意见反馈): the text is sent and stored by the server; an empty one is not sent. */
+/** Feedback (settings → 意见反馈): the text is sent and stored as typed; one of only blanks is not sent. */
 @RunWith(AppTestRunner.class)
 @Config(shadows = TabHostShadow.class)
 public class FeedbackTest {
@@ -59,9 +61,58 @@
     }
 
     @Test
+    public void feedbackAfterBlankIsSent() throws Exception {
+        Activity feedback = SettingScreens.open(SettingScreens.settings(), R.id.rl_commentFeedback);
+        ((EditText) feedback.findViewById(R.id.et_comment)).setText(" ");
+        feedback.findViewById(R.id.title_reply_text).performClick();
+        assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        assertTrue(AppStart.requests("feedback").isEmpty());
+        // The rejected tap leaves the screen open, so the corrected text goes out from it.
+        sendAndAwait(feedback, "行情刷新太慢");
+        assertEquals("反馈意见发送成功！", ShadowToast.getTextOfLatestToast());
+        String params = SettingScreens.request("feedback");
+        assertTrue(params, params.contains("systemVersion=") && params.contains("version=2.1.1"));
+    }
+
+    @Test
+    public void innerBlanksAndLineBreaksAreKept() throws Exception {
+        Activity feedback = SettingScreens.open(SettingScreens.settings(), R.id.rl_commentFeedback);
+        // Only a text of nothing but blanks is stopped; blanks between words are part of the text.
+        sendAndAwait(feedback, "自选股 排序\n不能保存");
+        assertEquals("反馈意见发送成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the text, taps send and waits until the server holds exactly that text and the screen closed. */
+    private static void sendAndAwait(final Activity feedback, final String text) throws Exception {
+        ((EditText) feedback.findViewById(R.id.et_comment)).setText(text);
+        feedback.findViewById(R.id.title_reply_text).performClick();
+        Waits.until("the feedback \"" + text + "\" to be stored and the screen closed", new Callable<Boolean>() {
+            public Boolean call() {
+                return SettingEndpoints.FEEDBACK.contains(text) && feedback.isFinishing();
+            }
+        });
+    }
+
+    @Test
     public void blankFeedbackIsNotSent() throws Exception {
+        assertBlankIsStopped("  \n ");
+    }
+
+    @Test
+    public void singleSpaceFeedbackIsNotSent() throws Exception {
+        assertBlankIsStopped(" ");
+    }
+
+    @Test
+    public void tabsAndLineBreakFeedbackIsNotSent() throws Exception {
+        assertBlankIsStopped("\t\t\n");
+    }
+
+    /** Taps send with a text of only blanks: a toast asks for feedback, the screen stays and nothing is sent. */
+    private static void assertBlankIsStopped(String blank) throws Exception {
         Activity feedback = SettingScreens.open(SettingScreens.settings(), R.id.rl_commentFeedback);
-        ((EditText) feedback.findViewById(R.id.et_comment)).setText("  \n ");
+        ((EditText) feedback.findViewById(R.id.et_comment)).setText(blank);
         feedback.findViewById(R.id.title_reply_text).performClick();
         assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
